When the sampler ticks while a value is pending and the downstream has no outstanding demand, the sampled stream is cancelled and fails with MissingBackpressureException. For a consumer that is only briefly slow this is harsh, since sampling already discards stale values. Let whoever builds a SampleFlowable choose, through an extra boolean constructor argument, that such a tick passes without emitting and the newest value stays available for a later tick. Existing construction must behave as it does now. A final value flushed on completion without demand should still fail rather than vanish silently.

The weak point is in emit. It takes the pending value with getAndSet(null), and if requested is zero at that moment it calls cancel and signals MissingBackpressureException. The taken value is gone and so is the stream. That is a strict reading of backpressure, and there is no way to ask for anything milder: the constructor takes only source, sampler and emitLast.

For this operator the strictness is odd. The header says that each new item overwrites the latest value, so a consumer of sampled data has already accepted that intermediate values are lost. A tick that finds no demand could simply be treated like an interval that was a bit longer. Nothing would pile up, because there is one slot, and the consumer would get a fresher value at a later tick instead of a terminal error.

Take a downstream that requests 1, with a source that emits 1, then a tick, then 2, then a tick, then 3. Under the present lines the first tick delivers 1 and brings requested to zero. The second tick takes 2, finds requested at zero, cancels both streams and signals the exception, so 3 never matters. With holding switched on, the second tick returns early and leaves 2 in the slot, 3 overwrites it, and if the downstream requests one more before the third tick, that tick delivers 3.

The check has to come before the value is taken. If I took the value first and put it back when demand was missing, the source could store a newer item in between and I would overwrite it with an older one. Looking at requested first and leaving the reference alone avoids that entirely. It is safe to act on the check afterwards, because requested goes down only through BackpressureHelper.produced, right after an onNext in emit, and emissions run one at a time: the sampler is a single subscription, and the emitLast variant guards its loop with wip. A concurrent request can only raise the count, so at worst a tick is skipped that could just have emitted, and the next one picks the value up.

I do not want to put the check inside emit itself, because emit also serves the final flush in the emitLast variant. When the drain loop reads d as true, there is no further tick to wait for; returning early there and then calling onComplete would lose exactly the value that emitLast promises. So the ticks get their own method, emitOnTick, which does the demand check and otherwise delegates to emit, while the flush keeps calling emit directly and stays strict.

Holding the last value after completion until a request arrives would be the other way to treat that case. It would mean that request must be able to drive emission, and that cancellation must be watched while only that one value is outstanding. That is a good deal more machinery than the option needs, and a visible failure is better than a silent loss. With emitLast, a pending value of 7 and requested at zero, completion therefore still signals MissingBackpressureException. The onComplete call that follows it is already there today, and the serialized wrapper around the downstream probably ignores it after the error.

In the emitLast drain loop this means splitting the shared emit call by the value of d: on a true d it flushes, completes and returns, on a false d it calls emitOnTick. mainDone is still read before either call, so the ordering which the comment there describes holds. In the variant without emitLast, drain only needs to call emitOnTick, and a value still held when the stream completes is dropped, as the header already says of that variant.

Compatibility matters because all these constructors are public. The three-argument SampleFlowable constructor stays and passes false for the new argument, and the two-argument constructors of the subscriber classes do the same. With false, emitOnTick goes straight to emit, so a tick without demand fails exactly as it does at present. The comment inside emit speaks of a tick that does not wait, which is no longer true for every tick, so I reword it, and the header gets a sentence on the option.

One thing users should know is that new demand does not emit by itself. A held value goes out at the next tick that sees demand, which keeps the output tied to the sampler. A request of 1 that arrives between two ticks is served by the second of them, and the comment on the new constructor says so.

Tests should pin down both modes with hand-driven source and sampler: the sequence above without holding ends in MissingBackpressureException after 1, and with holding gives 1 and then 3. A held value with no newer item should come out once demand returns, and only once. With emitLast and holding, completion with demand should deliver the held value and complete, while completion without demand should give the exception. Without emitLast, completion should drop the held value and complete normally.

@@ -2,7 +2,9 @@
  * Samples a source: each sampler signal emits the latest source value not yet emitted. The latest
  * value is kept in the subscriber itself, an AtomicReference, and each new item overwrites it. The
  * source is requested without limit while downstream demand is only counted. The emitLast variant
- * also flushes a pending value when either stream completes; the other variant drops it.
+ * also flushes a pending value when either stream completes; the other variant drops it. A sampler
+ * signal that finds a value but no downstream demand fails the stream, unless holdWithoutDemand is
+ * set, in which case the value stays pending for a later signal.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
     public final Publisher<T> source;
     public final Publisher<?> sampler;
     public final boolean emitLast;
+    public final boolean holdWithoutDemand;
 
     public SampleFlowable(Publisher<T> source, Publisher<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    /**
+     * With holdWithoutDemand, a sampler signal that finds no downstream demand emits nothing and
+     * leaves the latest value in place. New demand does not emit by itself; the next sampler signal
+     * does. A last value flushed on completion cannot wait and still needs demand.
+     */
+    public SampleFlowable(Publisher<T> source, Publisher<?> sampler, boolean emitLast, boolean holdWithoutDemand) {
         this.source = source;
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.holdWithoutDemand = holdWithoutDemand;
     }
 
     @Override
@@ -36,9 +49,9 @@
         // SerializedSubscriber to keep its calls in order.
         SerializedSubscriber<T> serial = new SerializedSubscriber<T>(s);
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(serial, sampler));
+            source.subscribe(new SampleEmitLast<T>(serial, sampler, holdWithoutDemand));
         } else {
-            source.subscribe(new SampleNoLast<T>(serial, sampler));
+            source.subscribe(new SampleNoLast<T>(serial, sampler, holdWithoutDemand));
         }
     }
 
@@ -56,9 +69,16 @@
 
         public Subscription upstream;
 
+        public final boolean holdWithoutDemand;
+
         public SampleMainBase(Subscriber<? super T> actual, Publisher<?> other) {
+            this(actual, other, false);
+        }
+
+        public SampleMainBase(Subscriber<? super T> actual, Publisher<?> other, boolean holdWithoutDemand) {
             this.downstream = actual;
             this.sampler = other;
+            this.holdWithoutDemand = holdWithoutDemand;
         }
 
         @Override
@@ -120,6 +140,15 @@
         public abstract void complete();
 
         public abstract void drain();
+
+        public void emitOnTick() {
+            // Demand is checked before the value is taken: putting a taken value back could
+            // overwrite a newer one stored by the source in the meantime.
+            if (holdWithoutDemand && requested.get() == 0) {
+                return;
+            }
+            emit();
+        }
 
         public void emit() {
             // Taking the value and clearing it means a tick with no new source item emits nothing,
@@ -130,8 +159,9 @@
                     downstream.onNext(v);
                     BackpressureHelper.produced(requested, 1L);
                 } else {
-                    // A tick with a value but no outstanding demand does not wait: it cancels both
-                    // streams and signals MissingBackpressureException.
+                    // A value that gets here without outstanding demand does not wait: both streams
+                    // are cancelled and MissingBackpressureException is signalled. Ticks that may
+                    // hold the value back have already returned in emitOnTick.
                     cancel();
 
                     downstream.onError(new MissingBackpressureException("Couldn't emit value due to lack of requests!"));
@@ -159,7 +189,11 @@
         public static final long serialVersionUID = -3029755663834015785L;
 
         public SampleNoLast(Subscriber<? super T> actual, Publisher<?> other) {
-            super(actual, other);
+            this(actual, other, false);
+        }
+
+        public SampleNoLast(Subscriber<? super T> actual, Publisher<?> other, boolean holdWithoutDemand) {
+            super(actual, other, holdWithoutDemand);
         }
 
         @Override
@@ -170,7 +204,7 @@
 
         @Override
         public void drain() {
-            emit();
+            emitOnTick();
         }
     }
 
@@ -183,7 +217,11 @@
         public volatile boolean mainDone;
 
         public SampleEmitLast(Subscriber<? super T> actual, Publisher<?> other) {
-            super(actual, other);
+            this(actual, other, false);
+        }
+
+        public SampleEmitLast(Subscriber<? super T> actual, Publisher<?> other, boolean holdWithoutDemand) {
+            super(actual, other, holdWithoutDemand);
         }
 
         @Override
@@ -207,12 +245,14 @@
                     // sent before onComplete.
                     boolean d = mainDone;
 
-                    emit();
-
                     if (d) {
+                        // No later tick follows, so the last value is never held back here.
+                        emit();
                         downstream.onComplete();
                         return;
                     }
+
+                    emitOnTick();
 
                     if (wip.decrementAndGet() == 0) {
                         break;
